getOrCreateIndicator does not follow the rules that getIndicator and createIndicator keep. Its KQI branch does not run under the manager's lock, so it can overlap with other KQI lookups and creations. It does not refuse anonymous resources, although createIndicator will never make a KQI for one. It also checks no arguments, so a null indicator class fails with a NullPointerException instead of the IllegalArgumentException the other methods give. All entry points should share one set of KQI rules. getOrCreateIndicator should reject null arguments with IllegalArgumentException, and it should never create a KQI for an anonymous resource.

The class is a thin dispatcher. Each implemented public method looks at `IndicatorClass.isPromoted()` and sends non-promoted classes to `kpiIndicatorManager` and promoted ones to `kqiIndicatorManager`. The KPI side carries its own locking, which the comment in `getIndicator` says outright. The KQI side depends on this class: `getIndicator` wraps `kqiIndicatorManager.getKQI` in `synchronized (this)`, and `createIndicator` wraps `kqiIndicatorManager.createKQI` the same way. The comment there claims that all KQI get and create calls in the class run under that lock and never overlap.

That claim is false today. `getOrCreateIndicator` calls `kqiIndicatorManager.getOrCreateKQI` with no lock at all, and its own comment admits it. One thread can be inside `createKQI` under the lock while another runs `getOrCreateKQI` unlocked against the same KQI state. The lock in the other two methods exists because the KQI manager probably needs to be serialised. Skipping it in one method defeats it for all of them.

The second gap is the anonymous-resource rule. `createIndicator` throws "Cannot create KQIs for annonymous resources" inside the lock before it calls `createKQI`. `getOrCreateIndicator` does no such check. Whether a KQI gets created for an anonymous resource therefore depends on which entry point the caller picked. That is a policy of this class, not of the KQI manager, because the check lives here. It has to hold for every path that can create.

The third gap is argument validation. Every other public method checks both arguments and throws `IllegalArgumentException` with "indicatorClass is null" or "resource is null". `getOrCreateIndicator` checks nothing. Its comment notes that a null class ends in a `NullPointerException` from `indicatorClass.isPromoted()`. A null resource with a non-promoted class is passed straight into `kpiIndicatorManager.getOrCreateKPI`, and what happens there is up to that manager.

I could patch each gap in place: paste the null checks into `getOrCreateIndicator`, wrap its KQI call in `synchronized (this)`, and copy the anonymous check in. That would leave the same seven lines of validation in five methods and the anonymous rule in two, and they could drift again. I would rather give the class one home for each rule. A private static `checkArguments` will hold the two null checks with their exact messages, and every public method will call it first. That keeps the existing `IllegalArgumentException` texts and keeps the order: class first, then resource.

For the KQI side, I will route every KQI operation through three private `synchronized` methods named `getKQI`, `createKQI` and `getOrCreateKQI`. A synchronized instance method locks on `this`, exactly as the `synchronized (this)` blocks do now. The lock identity therefore does not change, and anything outside that happens to synchronise on the manager sees the same behaviour as before. I considered moving to a private lock object. That would change who can contend on the monitor, and nothing in this task needs it, so I keep the lock on this object and say so in the class comment.

The anonymous rule will live in the private `createKQI`, still checked inside the lock before `kqiIndicatorManager.createKQI` runs, so `createIndicator` behaves exactly as it does now. The message text moves into a private constant, `ANONYMOUS_KQI_MESSAGE`, with the same spelling, "annonymous" included. Callers that match on the message keep working.

`getOrCreateKQI` is the subtle one. For a non-anonymous resource it keeps delegating to `kqiIndicatorManager.getOrCreateKQI`, now under the lock. I do not replace that call with a get-then-create built from the other two methods. The manager's combined operation probably does more than the sum of them, and I don't want to guess. For an anonymous resource it must not create anything. Refusing outright would be stricter than `getIndicator`, which happily looks up KQIs for any resource. So the anonymous branch calls `kqiIndicatorManager.getKQI`. It returns the result when one exists and throws the anonymous message only when it would otherwise have to create one. The "get" half of the name keeps working while the "create" half obeys the same rule as `createIndicator`.

The KPI paths stay as they are. KPIs are never refused for anonymous resources, and the comment in `createIndicator` says this deliberately. KPI calls still do not take this object's lock. The debug-4 logging in `getIndicator` and `getOrCreateIndicator` stays where it is. In `getIndicator` it still runs after validation and before the dispatch.

The two "Not implemented" overloads only change in how they validate. They call `checkArguments` and then throw `RuntimeException("Not implemented")` as before. The comment in the `Map` overload, which says both arguments are checked first, stays true.

Take two examples. `getOrCreateIndicator(null, someResource)` today throws `NullPointerException` from `indicatorClass.isPromoted()`. Afterwards it throws `IllegalArgumentException("indicatorClass is null")`, like its siblings. `getOrCreateIndicator(promotedClass, anonymousResource)` today goes unlocked into `kqiIndicatorManager.getOrCreateKQI`, which may create a KQI that `createIndicator` would have refused. Afterwards, under the lock, it returns the existing KQI if `getKQI` finds one. Otherwise it throws `IllegalArgumentException("Cannot create KQIs for annonymous resources")`. `createIndicator(promotedClass, anonymousResource)` throws that same exception before and after. `getOrCreateIndicator(kpiClass, null)` becomes `IllegalArgumentException("resource is null")` instead of whatever the KPI manager does with a null.

Callers constructing the manager need nothing new. The constructor, the `class$` helpers and the component registration under `IndicatorLookup` and `IndicatorCreator` are untouched, and no public signature changes. What a caller will notice is confined to `getOrCreateIndicator`: null arguments now produce `IllegalArgumentException`, anonymous resources can no longer get a freshly created KQI, and its KQI path now waits for the lock held by `getIndicator` and `createIndicator`.

Several comments become false and have to go or change. These are the `getIndicator` note about all KQI calls being locked, which is now actually true and moves to the helpers; the two comments in `getOrCreateIndicator` describing the missing null checks and the missing lock; and the `createIndicator` note pointing at "the KQI path below", which now points at the KQI helpers. The class Javadoc gains a short statement of the shared rules, and the `getOrCreateIndicator` Javadoc says what happens with anonymous resources.

A test should cover `getOrCreateIndicator` with a null class and with a null resource, on both the promoted and the non-promoted branch, each expecting `IllegalArgumentException` with the right message. It should create a promoted class for an anonymous resource through `getOrCreateIndicator` and expect the anonymous message when nothing exists, and expect the existing indicator back when the KQI manager already holds one. A concurrency test can hold the manager's monitor from one thread and check that a promoted `getOrCreateIndicator` call blocks until it is released, while a non-promoted call does not.

@@ -16,6 +16,10 @@
 /**
  * Dispatches on IndicatorClass.isPromoted(): non-promoted classes are KPIs handled by
  * KPIIndicatorManager, promoted classes are KQIs handled by KQIIndicatorManager.
+ * <p>
+ * Every public method rejects a null indicator class or resource with IllegalArgumentException.
+ * Every KQI lookup or creation runs under the lock on this object, and no KQI is ever created
+ * for an anonymous resource, whichever method asks for it.
  */
 public class IndicatorManager implements IndicatorLookup, IndicatorCreator {
     private final CTLogger category = LoggingManager.getLogger(this.getClass());
@@ -29,6 +33,12 @@
      * Class Responcible for the management of the KPIs
      */
     private final KPIIndicatorManager kpiIndicatorManager = new KPIIndicatorManager();
+
+    /**
+     * Message of the IllegalArgumentException thrown when a KQI would be created for an
+     * anonymous resource
+     */
+    private static final String ANONYMOUS_KQI_MESSAGE = "Cannot create KQIs for annonymous resources";
 
     /**
      * Create a new IndicatorManager and register it as IndicatorLookup and IndicatorCreator
@@ -58,13 +68,7 @@
      * @return Indicator
      */
     public Indicator getIndicator(IndicatorClass indicatorClass, Resource resource) {
-        if (indicatorClass == null) {
-            throw new IllegalArgumentException("indicatorClass is null");
-        }
-
-        if (resource == null) {
-            throw new IllegalArgumentException("resource is null");
-        }
+        checkArguments(indicatorClass, resource);
 
         if (category.isDebug4On()) {
             category.debug4("getIndicator: indicatorClass=" + indicatorClass.getName() + " resource=" +
@@ -76,11 +80,7 @@
             return kpiIndicatorManager.getKPI(indicatorClass, resource);
         }
 
-        // All KQI get and create calls in this class run under the lock on this object, so they
-        // never overlap one another.
-        synchronized (this) {
-            return kqiIndicatorManager.getKQI(indicatorClass, resource);
-        }
+        return getKQI(indicatorClass, resource);
     }
 
     /**
@@ -92,13 +92,7 @@
      * @return Indicator
      */
     public Indicator getIndicator(IndicatorClass indicatorClass, Resource resource, Map kqiParams) {
-        if (indicatorClass == null) {
-            throw new IllegalArgumentException("indicatorClass is null");
-        }
-
-        if (resource == null) {
-            throw new IllegalArgumentException("resource is null");
-        }
+        checkArguments(indicatorClass, resource);
 
         // Both arguments are checked first, so a null argument gives IllegalArgumentException and
         // anything else gives RuntimeException.
@@ -113,32 +107,15 @@
      * @return Indicator
      */
     public Indicator createIndicator(IndicatorClass indicatorClass, Resource resource) {
-        if (indicatorClass == null) {
-            throw new IllegalArgumentException("indicatorClass is null");
-        }
-
-        if (resource == null) {
-            throw new IllegalArgumentException("resource is null");
-        }
-
-        // KPIs are never refused for anonymous resources; only the KQI path below checks
+        checkArguments(indicatorClass, resource);
+
+        // KPIs are never refused for anonymous resources; only the KQI helpers check
         // isAnonymous().
         if (!indicatorClass.isPromoted()) {
             return kpiIndicatorManager.getOrCreateKPI(indicatorClass, resource);
         }
 
-        Indicator indicator = null;
-        synchronized (this) {
-            // The anonymous check runs inside the lock, so no KQI creation starts for an anonymous
-            // resource.
-            if (resource.isAnonymous()) {
-                throw new IllegalArgumentException("Cannot create KQIs for annonymous resources");
-            }
-
-            indicator = kqiIndicatorManager.createKQI(indicatorClass, resource);
-        }
-
-        return indicator;
+        return createKQI(indicatorClass, resource);
     }
 
     /**
@@ -152,13 +129,7 @@
      */
     public Indicator createIndicator(IndicatorClass indicatorClass, Resource resource, String name,
                                      Map indicatorComputation) {
-        if (indicatorClass == null) {
-            throw new IllegalArgumentException("indicatorClass is null");
-        }
-
-        if (resource == null) {
-            throw new IllegalArgumentException("resource is null");
-        }
+        checkArguments(indicatorClass, resource);
 
         throw new RuntimeException("Not implemented");
     }
@@ -166,14 +137,16 @@
     /**
      * Retrieves a matching  indicator;
      * if one was not found then it creates a new  one.
+     * For an anonymous resource an existing KQI is returned, but none is created; as in
+     * createIndicator, an IllegalArgumentException is thrown instead.
      *
      * @param indicatorClass
      * @param resource
      * @return Indicator
      */
     public Indicator getOrCreateIndicator(IndicatorClass indicatorClass, Resource resource) {
-        // There are no null checks here, so a null indicatorClass fails with NullPointerException
-        // instead of IllegalArgumentException.
+        checkArguments(indicatorClass, resource);
+
         if (!indicatorClass.isPromoted()) {
             return kpiIndicatorManager.getOrCreateKPI(indicatorClass, resource);
         }
@@ -183,9 +156,76 @@
                             resource.getName());
         }
 
-        // Unlike getIndicator and createIndicator, this KQI call is not made under the lock on
-        // this object.
-        return kqiIndicatorManager.getOrCreateKQI(indicatorClass, resource);
+        return getOrCreateKQI(indicatorClass, resource);
+    }
+
+    /**
+     * Checks the arguments shared by every public entry point of this class.
+     *
+     * @param indicatorClass
+     * @param resource
+     */
+    private static void checkArguments(IndicatorClass indicatorClass, Resource resource) {
+        if (indicatorClass == null) {
+            throw new IllegalArgumentException("indicatorClass is null");
+        }
+
+        if (resource == null) {
+            throw new IllegalArgumentException("resource is null");
+        }
+    }
+
+    // All KQI get and create calls in this class go through the three synchronized methods
+    // below, so they run under the lock on this object and never overlap one another.
+
+    /**
+     * Looks up an existing KQI without creating one.
+     *
+     * @param indicatorClass
+     * @param resource
+     * @return Indicator
+     */
+    private synchronized Indicator getKQI(IndicatorClass indicatorClass, Resource resource) {
+        return kqiIndicatorManager.getKQI(indicatorClass, resource);
+    }
+
+    /**
+     * Creates a KQI, refusing anonymous resources.
+     *
+     * @param indicatorClass
+     * @param resource
+     * @return Indicator
+     */
+    private synchronized Indicator createKQI(IndicatorClass indicatorClass, Resource resource) {
+        // The anonymous check runs inside the lock, so no KQI creation starts for an anonymous
+        // resource.
+        if (resource.isAnonymous()) {
+            throw new IllegalArgumentException(ANONYMOUS_KQI_MESSAGE);
+        }
+
+        return kqiIndicatorManager.createKQI(indicatorClass, resource);
+    }
+
+    /**
+     * Retrieves a KQI, creating it when missing unless the resource is anonymous.
+     *
+     * @param indicatorClass
+     * @param resource
+     * @return Indicator
+     */
+    private synchronized Indicator getOrCreateKQI(IndicatorClass indicatorClass, Resource resource) {
+        if (!resource.isAnonymous()) {
+            return kqiIndicatorManager.getOrCreateKQI(indicatorClass, resource);
+        }
+
+        // If a KQI for the anonymous resource already exists it is handed back; only creation
+        // is refused.
+        Indicator indicator = kqiIndicatorManager.getKQI(indicatorClass, resource);
+        if (indicator == null) {
+            throw new IllegalArgumentException(ANONYMOUS_KQI_MESSAGE);
+        }
+
+        return indicator;
     }
 
     // Loads a class by name, turning a missing class into NoClassDefFoundError
